The execution privilege page keeps its chosen groups only in the tree. Groups handed over before the page's control exists are lost, so a later write-back hands the model an empty list. Removing a group checks completeness before the model knows about it, and cancelling Add still writes to the model.

The page should keep the groups it is given from the start and treat a missing list as empty. Every real change should reach the model before the check; a cancelled Add should change nothing. An added group should end up selected, and picking one already chosen should only select its row.

The page has no record of its own about which groups are chosen. The tree's GroupInput is the only place they live, and getSelectedGroups unwraps the nodes again whenever someone asks. That makes the answer depend on whether a widget happens to exist, although the list is really data that the page passes between the presenter and the user.

The clearest consequence is in setSelectedGroups. It does everything inside a check that the tree is not null, so a call that comes before createControl simply vanishes. If the presenter hands over A and B at that point, getSelectedGroups afterwards takes its else branch and returns an empty list. A write-back through the presenter then probably stores that empty list in place of A and B, and the tree that is created later starts without them as well.

The second problem is the order of steps in the Remove action. It takes the group out of the tree, calls checkPageComplete, and only then calls updateModelFromView. The Add action does it the other way round. If the presenter's validation reads the model, removing the only group A is judged while the model still contains A, and the page keeps a completeness state that is already out of date. I still have to check what isPageValid reads, but writing first and checking second is right in either case.

Add has its own flaw. The model update and the check sit after the test of the dialog's return code, so they also run when the dialog is cancelled or returns no group. Nothing has changed in that situation, so there is nothing to write. Add also never selects the row it creates, while Remove takes care to select a neighbour, so a user who picked the wrong group has to find it again before taking it out.

I could patch each of these where it stands: swap two calls in Remove, move two calls in Add, and put a pending list next to the tree for the early case. A pending list beside the tree means two sources for the same data and a rule for when one replaces the other. I prefer one list owned by the page, m_selectedGroups, which exists from construction on. The tree shows that list and is never asked for it. The early case then needs no special path: createControl shows whatever the list contains, which may be nothing.

With the list in place, Add and Remove become small changes to it followed by one shared sequence: show the list, update the model, check completeness, select a row. Keeping the order in one method is what stops the two actions from drifting apart again. Selection stays last, as it is in Remove today, because the presenter might refresh the view while it updates the model, and an earlier selection could be lost.

The tree widget shrinks to two operations, showing a list and selecting the row of a given group. Showing builds one GroupInput with all groups and sets it once. At present setSelectedGroups sets an empty input and then calls addGroup for each entry, and every addGroup copies the nodes and sets another input. For A, B and C that is four inputs set on the widget, and with the new code it is one. The order of the rows remains the order of the list.

The row chosen after a removal should not change. Today, removing C from A, B, C finds index 2 and selects index 1, which is B. Removing A finds index 0, which is bumped to 1 so that the subtraction gives 0, and B is selected as the new first row. I take the index from the list, remove the entry, and pick the entry at the larger of index minus one and zero. That gives B in both cases without the adjustment, and when the list becomes empty there is no neighbour and nothing is selected.

Adding needs a decision about a group that is already chosen. The present addGroup appends without looking, as far as the page itself is concerned. The dialog receives the presenter and probably leaves out groups already taken, but the page should not rely on that. Starting from A and B, picking C gives A, B, C with C selected, while picking A leaves the list alone and selects the row of A. This depends on Group having a sensible equals. Without one it would compare by identity, and the pick would be appended just as it is now. Lists that arrive through setSelectedGroups are kept as passed, because filtering them would change data that the user never touched.

The case where group privileges cannot be assigned must keep its present answer, which is an empty list. The list may now contain entries although no tree will ever show them, so getSelectedGroups has to tell two situations apart. When the tree exists, the list counts. When it does not, the list counts only as long as no control has been created and the presenter says that groups may be assigned. Once the page has a control but no tree, the result is empty for good, as before.

There is a subtlety in construction, because the presenter is built with the page as its view before m_presenter is assigned. If its constructor handed over or asked for groups, a question back to the presenter would fail. I therefore store the groups without consulting it, and when the list is empty getSelectedGroups answers without consulting it either. The list field is initialised at its declaration, so it is ready before the constructor body runs.

A null argument also needs care. Without a tree, setSelectedGroups ignores null today, and a presenter with nothing to assign may well pass it. With a tree, the loop over the argument throws. Since the list is now stored in both situations, the method has to accept null in at least one of them, and treating it as no groups everywhere is the simpler rule. The result of getSelectedGroups is always a fresh list, so a presenter that stores or alters it cannot reach into the page's own state.

For the wizard, the signatures of the page stay as they are. MassOpCreationWizard reads the status returned by checkPageComplete to decide whether an event may go ahead, which is one more reason to have the model current before the check. The comments on the file and in setSelectedGroups describe the tree as the owner of the list, so they have to be corrected too, and the import of Collections loses its last use.

A test with a stubbed presenter should pin down that groups set before createControl come back from getSelectedGroups and appear as rows afterwards, and that a page which may not assign groups still returns an empty list. For the actions, it should verify that Remove updates the model before it asks for validity, and that a cancelled Add does neither. The selection cases worth covering are removing the first, last and only row, and adding both a new group and one already present.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that collects the user groups to be granted execution privilege for a bulk
- * operation. The group tree is built only when the presenter reports that group privileges may be
- * assigned; otherwise the page shows an empty composite and getSelectedGroups returns an empty
- * list. The Add and Remove tool actions rebuild the tree's GroupInput, then call the presenter's
+ * operation. The page keeps the chosen groups itself, and the tree only displays them. The tree is
+ * built only when the presenter reports that group privileges may be assigned; otherwise the page
+ * shows an empty composite and getSelectedGroups returns an empty list. The Add and Remove tool
+ * actions change the kept list and show it in the tree, then call the presenter's
  * updateModelFromView and checkPageComplete. checkPageComplete turns the presenter's
  * ValidationState into the page's completeness and error message. The presenter receives this page
  * as its view, and setSelectedGroups and getSelectedGroups expose the group list.
@@ -29,7 +30,6 @@
 import com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.presenter.AssignExecutionPrivilegePresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -57,10 +57,16 @@
 
 	/**
 	 * This stays null until createControl runs, and stays null for good when group privileges
-	 * cannot be assigned. The page-level methods check for null first. The tool action callbacks
-	 * can only fire once the widget exists.
+	 * cannot be assigned. The public page methods check for null first. The tool action callbacks,
+	 * and the private methods they use to change the groups, can only run once the widget exists.
 	 */
 	private ExecutionPrivilegeCTW m_executuionPrivilegeTreeWidget;
+
+	/**
+	 * The chosen groups in display order. This list is the only source for getSelectedGroups. It
+	 * exists before the tree does, so groups set before createControl are not lost.
+	 */
+	private final List<Group> m_selectedGroups = new ArrayList<Group>();
 	private final AssignExecutionPrivilegePresenter m_presenter;
 	private final ISsyViewSettings m_ViewSettings;
 
@@ -90,6 +96,10 @@
 	
 			GridData gdDefineSubset = new GridData(SWT.FILL, SWT.FILL, true, true);
 			m_executuionPrivilegeTreeWidget.setLayoutData(gdDefineSubset);
+
+			// Groups may have been set before the tree existed. Showing the list here also makes
+			// sure that the tree always has an input.
+			m_executuionPrivilegeTreeWidget.showGroups(m_selectedGroups);
 		}
 		
 		// setControl is called on both branches, so the wizard gets a control even when no tree is
@@ -122,8 +132,9 @@
 	}
 	
 	/**
-	 * The tree shows one GroupNode per group as a root node. Each change builds a new GroupInput
-	 * and sets it, rather than changing the current input in place.
+	 * The tree shows one GroupNode per group as a root node. It only displays the groups the page
+	 * keeps and is never asked for them. Each change builds a new GroupInput and sets it, rather
+	 * than changing the current input in place.
 	 */
 	private class ExecutionPrivilegeCTW extends ComfortTreeWidget {
 
@@ -132,20 +143,18 @@
 		}
 
 		/**
-		 * This only guards against an empty list. The caller must still pass an index below the
-		 * root node count, or List.get throws.
+		 * Selects the first row that shows the given group. The selection is left alone when no
+		 * row shows it.
 		 */
-		public void select(int iIndex) {
-			if(getInput().getRootNodes().size() >= 1) {
-				select((ICTWNode) getInput().getRootNodes().get(iIndex));
-			}
-		}
-
-		/**
-		 * Returns -1 when the node is not one of the root nodes.
-		 */
-		public int getIndex(ICTWNode node) {
-			return getInput().getRootNodes().indexOf(node);
+		public void selectGroup(Group group) {
+			GroupInput input = (GroupInput) getInput();
+			List<GroupNode> groupNodes = input.getRootNodes();
+			for (GroupNode groupNode : groupNodes) {
+				if(groupNode.getGroup().equals(group)) {
+					select((ICTWNode) groupNode);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -155,49 +164,15 @@
 		}
 
 		/**
-		 * Copies the current root nodes into a fresh input, appends the group and sets the result.
-		 * A null input is treated as empty, so adding G to [A, B] yields [A, B, G].
+		 * Replaces the content of the tree with the given groups, in list order. The input is
+		 * filled completely before it is set, so the tree is refreshed once however many groups
+		 * there are.
 		 */
-		public void addGroup(Group group) {
-			GroupInput input = (GroupInput) getInput();
+		public void showGroups(List<Group> groups) {
 			GroupInput newInput = new GroupInput();
-			if(input != null) {
-				newInput.addNodes(input.getRootNodes());
-			}
-			newInput.addGroup(group);
-			setInput(newInput);
-			
-		}
-
-		/**
-		 * Unwraps each GroupNode in root-node order. With no input set, it returns an immutable
-		 * empty list.
-		 */
-		public List<Group> getGroups() {
-			GroupInput input = (GroupInput) getInput();
-			if(input != null) {
-				List<GroupNode> groupNodes = input.getRootNodes();
-				List<Group> groups = new ArrayList<Group>();
-				for (GroupNode groupNode : groupNodes) {
-					groups.add(groupNode.getGroup());
-				}
-				return groups;
-			}else {
-				return Collections.<Group>emptyList();
-			}
-		}
-
-		/**
-		 * Removal uses the same copy-then-replace approach as addGroup, starting from an empty
-		 * input when none is set.
-		 */
-		public void removeGroup(Group group) {
-			GroupInput input = (GroupInput) getInput();
-			GroupInput newInput = new GroupInput();
-			if(input != null) {
-				newInput.addNodes(input.getRootNodes());
-			}
-			newInput.remove(group);
+			for (Group group : groups) {
+				newInput.addGroup(group);
+			}
 			setInput(newInput);
 		}
 
@@ -266,35 +241,10 @@
 		public void run(String strAction, ICTWNode node) {
 			switch (strAction) {
 			case OP_ADD:
-				AssignExecutionPrivilegeDialog aepd = new AssignExecutionPrivilegeDialog(getShell(), m_presenter);
-				int iReturnCode = aepd.open();
-				if(iReturnCode == Window.OK) {
-					Group group = aepd.getSelectedGroup();
-					// a null group means nothing has been selected
-					if(group != null) {
-						m_executuionPrivilegeTreeWidget.addGroup(group);
-					}
-				}
-				// The model update and completeness check also run when the dialog is cancelled or
-				// returns no group.
-				m_presenter.updateModelFromView();
-				checkPageComplete();
+				chooseGroupToAdd();
 				break;
-			case OP_REMOVE:	
-				// The index is taken before removal, because afterwards the node is no longer
-				// among the roots.
-				int iIndex = m_executuionPrivilegeTreeWidget.getIndex(node);
-				m_executuionPrivilegeTreeWidget.removeGroup(((GroupNode)node).getGroup());
-				checkPageComplete();
-				m_presenter.updateModelFromView();
-				// This selects the row before the removed one. Removing index 2 from [A, B, C]
-				// selects index 1 (B). Removing index 0 selects index 0, which is the new first
-				// row. If the list is now empty, select does nothing.
-				if(iIndex != -1) {
-					//just to be sure we do no get a negative iIndex as input here
-					if(iIndex == 0) iIndex = 1;
-					m_executuionPrivilegeTreeWidget.select(iIndex-1);
-				}				
+			case OP_REMOVE:
+				removeGroup(((GroupNode)node).getGroup());
 				break;
 			default:
 				break;
@@ -314,12 +264,94 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the chosen groups, so callers can keep or change the result without
+	 * affecting the page. The copy is empty when group privileges cannot be assigned.
+	 */
 	@Override
 	public List<Group> getSelectedGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		// The empty check comes first, so that an empty page answers without asking the presenter.
+		// The presenter is not available yet while it is being constructed.
+		if(!m_selectedGroups.isEmpty() && isGroupListInUse()) {
+			groups.addAll(m_selectedGroups);
+		}
+		return groups;
+	}
+
+	/**
+	 * The kept groups count when the tree shows them, or when the control has yet to be created
+	 * and the presenter allows group privileges. Once the control exists without a tree, they
+	 * never count.
+	 */
+	private boolean isGroupListInUse() {
 		if(m_executuionPrivilegeTreeWidget != null) {
-			return m_executuionPrivilegeTreeWidget.getGroups();
-		}else {
-			return Collections.<Group>emptyList();
+			return true;
+		}
+		return getControl() == null && canAssignGroupPrivileges();
+	}
+
+	/**
+	 * Lets the user pick a group in the dialog and adds it. Nothing happens when the dialog is
+	 * cancelled or returns no group.
+	 */
+	private void chooseGroupToAdd() {
+		AssignExecutionPrivilegeDialog aepd = new AssignExecutionPrivilegeDialog(getShell(), m_presenter);
+		int iReturnCode = aepd.open();
+		if(iReturnCode == Window.OK) {
+			Group group = aepd.getSelectedGroup();
+			// a null group means nothing has been selected
+			if(group != null) {
+				addGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Appends the group and selects its row, so adding G to [A, B] yields [A, B, G] with G
+	 * selected. A group that is already chosen is not added again, only its row is selected.
+	 */
+	private void addGroup(Group group) {
+		if(m_selectedGroups.contains(group)) {
+			m_executuionPrivilegeTreeWidget.selectGroup(group);
+			return;
+		}
+		m_selectedGroups.add(group);
+		applyGroupChange(group);
+	}
+
+	/**
+	 * Removes the group and selects the row before it. Removing C from [A, B, C] selects B.
+	 * Removing A selects B as well, which is the new first row. Nothing is selected when no group
+	 * is left.
+	 */
+	private void removeGroup(Group group) {
+		int iIndex = m_selectedGroups.indexOf(group);
+		if(iIndex == -1) {
+			return;
+		}
+		m_selectedGroups.remove(iIndex);
+
+		Group neighbour = null;
+		if(!m_selectedGroups.isEmpty()) {
+			neighbour = m_selectedGroups.get(Math.max(iIndex - 1, 0));
+		}
+		applyGroupChange(neighbour);
+	}
+
+	/**
+	 * Every change the user makes to the groups ends here. The model is updated before the
+	 * completeness check, so the check never judges an outdated model. The selection comes last,
+	 * because updating the model may refresh the view.
+	 * 
+	 * @param groupToSelect the group whose row is selected afterwards, or null for none
+	 */
+	private void applyGroupChange(Group groupToSelect) {
+		m_executuionPrivilegeTreeWidget.showGroups(m_selectedGroups);
+		m_presenter.updateModelFromView();
+		checkPageComplete();
+		if(groupToSelect != null) {
+			m_executuionPrivilegeTreeWidget.selectGroup(groupToSelect);
 		}
 	}
 
@@ -347,13 +379,14 @@
 
 	@Override
 	public void setSelectedGroups(List<Group> relatedGroups) {
-		// Resets the tree to an empty input, then adds the groups one by one, which rebuilds the
-		// input once per group. Nothing happens when the tree was never created.
-		if(m_executuionPrivilegeTreeWidget!= null) {
-			m_executuionPrivilegeTreeWidget.setInput(new GroupInput());
-			for (Group group : relatedGroups) {
-				m_executuionPrivilegeTreeWidget.addGroup(group);
-			}
+		// The groups are kept even when there is no tree yet; createControl shows them later. A
+		// null list means that there are no groups.
+		m_selectedGroups.clear();
+		if(relatedGroups != null) {
+			m_selectedGroups.addAll(relatedGroups);
+		}
+		if(m_executuionPrivilegeTreeWidget != null) {
+			m_executuionPrivilegeTreeWidget.showGroups(m_selectedGroups);
 		}
 	}
 
